The student list in the talent-sea screen can show the wrong rows and lose its place when loads overlap or come back empty. Search, pull-to-refresh and school selection start a new load even while an earlier one is still running. Whichever response arrives last then decides the list, and an old filter's page can replace the new results. Each empty "next page" also still advances the page counter, so later scrolls ask for ever higher pages. Only the latest request should change the list, and the page counter should only move past pages that have actually loaded.

Every list load goes through getStudentListRequest. It turns the spinner on and sends mPage as pageNum. Its callbacks then look at mPage again to decide what to do with the answer. On success, mPage == 1 clears listData and refills it, and any other value appends. On onFault and onNetError, mPage is decremented when it is above 1. The trouble is that mPage is read when the response arrives, not when the request was made. Several entry points rewrite mPage and fire a new request without waiting: the search button, pull-to-refresh, and the selectSchool event handler all set it to 1 and call getStudentList.

The scroll listener does guard against overlap, because it checks mMRefresh.isRefreshing() before advancing. The other entry points have no such check. So a page-2 request can still be in flight when the user taps search. Take 10 rows of page 1 already loaded. The user scrolls to the end, so mPage becomes 2 and the page-2 request goes out. Then the user types a major and taps search, which sets mPage to 1 and sends a second request. If the page-2 response lands after the search response, the success callback sees mPage == 1, clears listData and fills it with page 2 of the old, unfiltered query. The user is left looking at results that do not match the search box.

The failure paths have the same flaw. Suppose a search has reset mPage to 1, its results have arrived, and the user scrolls so mPage is 2 with a new request running. If a failure from an older page-3 request only now comes back, mPage drops to 1. The next scroll then asks for page 2 a second time and appends duplicate rows. A stale failure also shows its toast and switches the spinner off while the newer request is still running. That reopens the scroll listener's window for overlapping requests.

The empty-page path has a separate problem. Say there are 25 students, pages 1 to 3 are loaded and mPage is 3. Scrolling to the end makes mPage 4. The server answers with no records, the code shows "没有更多数据了", and mPage stays at 4. The next scroll makes it 5, then 6, and so on. If new students appear later, page 4 is never asked for again, because the counter has already run past it. The failure callbacks step the page back, but the empty-success path does not, so the counter drifts away from what has really been loaded.

The cause in all of these cases is that the callback has no idea which request it belongs to. My fix is to capture two values when the request is issued. The first is the page it asks for, held in a final local requestPage. The second is a serial number taken from a new field listRequestSerial, which is incremented for every request. Each callback first checks that its serial is still the latest. If it is not, the callback returns without touching listData, mPage, the spinner or the toast, because a newer request now owns all of them. Only a current callback goes on. From there it uses requestPage, not mPage, to choose between replacing and appending, and to decide how far to step back.

I considered two other approaches the code seems to invite. One is to make search, refresh and school selection refuse to start while isRefreshing() is true, the way the scroll listener does. That would silently drop a search tap or a school choice the user clearly made, and SwipeRefreshLayout sets its own refreshing state before onRefresh runs, so pull-to-refresh would block itself. The other is to cancel the earlier request. But NetApi's OnSuccessAndFaultSub gives this screen no handle to cancel with, and cancellation would still need the stale check for responses already on their way back. A serial number costs one int field and handles every ordering.

To keep the three callbacks consistent, I am pulling the shared logic into two small private methods. applyStudentPage takes requestPage and the StudentListBean.ResultBean. It clears and refills on page 1, appends on later pages, and for an empty result clears only when requestPage is 1. An empty later page instead steps the counter back. The "没有更多数据了" message and the notifyDataSetChanged call stay exactly where they were. stepBackPage sets mPage to requestPage - 1 when requestPage is above 1, and does nothing for page 1. Passing the ResultBean instead of its records field means I do not need to know or import the concrete list type.

A success whose body or result is null used to change nothing except the spinner. With the new code such a response leaves the rows alone but also steps the page back, as a failure does. For the counter, a later page that produced nothing is the same as a failed one, and leaving mPage advanced would reproduce the drift. On page 1, stepBackPage is a no-op, so a null first page behaves as before.

For current requests, mPage should always equal requestPage when the callback runs. Every path that changes mPage also issues a new request and so bumps the serial. Writing mPage = requestPage - 1 rather than mPage-- therefore changes nothing in the normal case. It just states the intent without depending on that invariant. The existing example in the onFault comment still holds: page 3 fails, mPage returns to 2, and the next scroll asks for page 3 again.

Spinner ownership follows the serial. A superseded callback no longer calls setRefreshing(false), so the spinner stays on until the newest request finishes. That is what keeps the scroll listener's isRefreshing() guard meaningful. Each current callback still turns the spinner off, including the null-body case, so it cannot stay stuck.

Stale onFault callbacks now return before parsing the error JSON, so they also stop showing a toast for a load the user has already replaced. I think that is right, because the message would describe a query the screen no longer shows. The parsing and message for current failures are unchanged, and so is the "数据错误-TSA0001" text.

Several comments become false and need mending. The class header says mPage decides replace versus append. The mPage field doc does not mention stepping back on an empty page. The scroll listener comment says the page is stepped back only on failure. The getStudentListRequest doc says every callback turns the spinner off. The onFault comment needs a sentence about superseded requests. I also change pageNum to String.valueOf(requestPage), so the value sent is visibly the captured one. It is the same string mPage.toString() produced.

Nothing else in the screen depends on the old behaviour. sendHelloStudent already takes its item before sending and looks up the index again afterwards, so it copes with reloads. The two screens that open this activity only start it with a plain Intent, so its public surface does not change.

A test should pin down three things. First, with a slow page-2 request and a later search, the page-2 response arriving last must leave the search results in listData and mPage at 1. Second, an empty response for page 4 after three full pages must leave mPage at 3, and the next scroll must send pageNum "4" again. Third, a stale fault must neither change mPage nor turn off the spinner of the request still running.

@@ -5,8 +5,9 @@
  * initData wires the listeners, fetches the company id and loads page 1. School and job choices
  * arrive as main-thread EventBus events. A school choice reloads from page 1, while a job choice
  * only stores the id and title that the greeting actions need. Every list load goes through
- * getStudentListRequest, where mPage decides whether results replace listData or are appended to
- * it.
+ * getStudentListRequest, where the page a request was made for decides whether its results replace
+ * listData or are appended to it, and only the most recent request may change the list, the page
+ * counter or the spinner.
  */
 package company.com.lemondm.yixiaozhao.Activity.Job;
 
@@ -82,11 +83,19 @@
   private SwipeRefreshLayout mMRefresh;
   private TextView mTvRull;
   /**
-   * One-based page number sent as pageNum. A value of 1 makes results replace listData, and a
-   * higher value appends them. Refresh, search and school selection reset it to 1, and scrolling
-   * to the end raises it.
+   * One-based page number of the most recently requested page, sent as pageNum. Results for page 1
+   * replace listData, and results for a higher page are appended. Refresh, search and school
+   * selection reset it to 1, and scrolling to the end raises it. When the latest page fails or comes
+   * back without rows it is stepped back, so the next scroll asks for that page again instead of
+   * skipping past it.
    */
   private Integer mPage = 1;
+  /**
+   * Counts list requests. Each request remembers the value it was issued with, and its callbacks
+   * are ignored once a newer request has been issued, so a slow response cannot overwrite, clear or
+   * re-page the rows of a later refresh, search or school choice.
+   */
+  private int listRequestSerial = 0;
   /**
    * Backing list handed to the adapter. It is changed in place and then the adapter is notified,
    * so it must not be replaced by another list instance.
@@ -270,7 +279,8 @@
       }
     });
     // The next page is requested only when scrolling stops with the last row visible and no
-    // request is running. mPage is advanced before the request and stepped back if it fails.
+    // request is running. mPage is advanced before the request and stepped back if it fails or
+    // comes back without rows.
     mMRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
       @Override public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -417,14 +427,18 @@
   }
 
   /**
-   * Turns the refresh spinner on, and every callback turns it off. That spinner state is what the
-   * scroll listener checks to avoid overlapping page requests. The page size is fixed at 10.
-   * schDepartIds is sent only when departments are selected.
+   * Turns the refresh spinner on. Only the callbacks of the latest request turn it off again, so it
+   * stays on while a newer request is still running. That spinner state is what the scroll listener
+   * checks to avoid overlapping page requests. The page size is fixed at 10. schDepartIds is sent
+   * only when departments are selected. The page and the request serial are captured here, because
+   * by the time a response arrives mPage may already belong to a newer request.
    */
   private void getStudentListRequest() {// 人才海洋-搜索-查询
     mMRefresh.setRefreshing(true);
+    final int requestPage = mPage;
+    final int requestSerial = ++listRequestSerial;
     HashMap params = new HashMap<>();
-    params.put("pageNum", mPage.toString());
+    params.put("pageNum", String.valueOf(requestPage));
     params.put("pageSize", "10");
     params.put("schoolId", schoolId);
     params.put("majorName", searchText);
@@ -433,42 +447,71 @@
     }
     NetApi.GetStudentList(params, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
       @Override public void onSuccess(String result) {
+        // A response to a superseded request is dropped entirely. The newer request owns the
+        // list, the page counter and the spinner.
+        if (requestSerial != listRequestSerial) return;
         StudentListBean studentListBean = new Gson().fromJson(result, StudentListBean.class);
-        // A null body or null result changes nothing, but the spinner is still stopped below.
+        // A null body or null result leaves the rows alone but counts as a failed page, so the
+        // page counter does not run ahead of what has been loaded. The spinner is stopped below.
         if (studentListBean != null && studentListBean.result != null) {
-          if (studentListBean.result.records != null&&studentListBean.result.records.size()>0) {
-            if (mPage == 1) {
-              listData.clear();
-              listData.addAll(studentListBean.result.records);
-            } else {
-              listData.addAll(studentListBean.result.records);
-            }
-            mMRv.getAdapter().notifyDataSetChanged();
-          } else {
-            if (mPage == 1) listData.clear();
-            mMRv.getAdapter().notifyDataSetChanged();
-            showMessage("没有更多数据了");
-          }
+          applyStudentPage(requestPage, studentListBean.result);
+        } else {
+          stepBackPage(requestPage);
         }
         mMRefresh.setRefreshing(false);
       }
 
-      // The error text is parsed as JSON to get its message. Stepping the page back means a failed
-      // page is asked for again. For example, if page 3 fails, mPage returns to 2, and the next
-      // scroll to the end requests page 3 once more.
+      // A superseded request shows nothing and changes nothing. Otherwise the error text is parsed
+      // as JSON to get its message. Stepping the page back means a failed page is asked for again.
+      // For example, if page 3 fails, mPage returns to 2, and the next scroll to the end requests
+      // page 3 once more.
       @Override public void onFault(String errorMsg) {
+        if (requestSerial != listRequestSerial) return;
         NetErrorBean netErrorBean = new Gson().fromJson(errorMsg, NetErrorBean.class);
         showMessage(netErrorBean.getMessage());
-        if (mPage > 1) mPage--;
+        stepBackPage(requestPage);
         mMRefresh.setRefreshing(false);
       }
 
       @Override public void onNetError(String msg) {
+        if (requestSerial != listRequestSerial) return;
         showMessage("数据错误-TSA0001");
-        if (mPage > 1) mPage--;
+        stepBackPage(requestPage);
         mMRefresh.setRefreshing(false);
       }
     }));
+  }
+
+  /**
+   * Applies the rows of the latest request. Rows for page 1 replace listData, and rows for any
+   * later page are appended. An empty page 1 clears the list. An empty later page leaves the rows
+   * alone and steps the page back, so scrolling to the end again asks for that same page rather
+   * than for ever higher ones.
+   */
+  private void applyStudentPage(int requestPage, StudentListBean.ResultBean result) {
+    if (result.records != null && result.records.size() > 0) {
+      if (requestPage == 1) {
+        listData.clear();
+      }
+      listData.addAll(result.records);
+      mMRv.getAdapter().notifyDataSetChanged();
+    } else {
+      if (requestPage == 1) {
+        listData.clear();
+      } else {
+        stepBackPage(requestPage);
+      }
+      mMRv.getAdapter().notifyDataSetChanged();
+      showMessage("没有更多数据了");
+    }
+  }
+
+  /**
+   * Moves mPage back to the page before a later page that failed or came back empty. Page 1 has
+   * nothing before it and is left as it is.
+   */
+  private void stepBackPage(int requestPage) {
+    if (requestPage > 1) mPage = requestPage - 1;
   }
 
   /**
